When another app asks for a shortcut to an app that is not installed yet, and asks again with the same title and intent but a different icon, both requests are stored. The user would then probably get two copies of one shortcut once the app arrives. Queue one shortcut per title and intent, keeping the first request. Shortcuts that differ in title or intent must still queue separately.

The waiting shortcuts live in a string set, and each one is stored as the full text of its JSON entry. The only protection against repeats is therefore the set itself, which compares whole strings. The entry text carries the icon fields as well, such as iconResource, so two requests for the same shortcut count as different as soon as their icons differ. LauncherModel takes the installable items from this queue, and it probably places each one it gets, so the user ends up with twins on the desktop.

Take a request titled Notes for an intent that starts com.example.notes, with the icon resource com.example.notes:drawable/a, followed by the same request with com.example.notes:drawable/b. With an empty queue to start from, the present lines store two strings. With the check in place, the second request finds an entry with the same title and intent and returns before the set is written, so one string remains, the one naming drawable/a. A third request with the same intent but the title Inbox has a different key and is still stored.

What identifies a shortcut here is its title and intent, so I compare those and leave the icon out. Keeping the first request is the simpler choice: the repeat adds nothing and nothing already stored has to be rewritten. Replacing the old entry with the newest icon is possible, but a later request may carry a poorer icon or none, and I see no reason to prefer it. Changing what is stored, for example by keying the preferences on title and intent, would affect queues already saved on devices, so the entry format stays as it is.

The intent needs some care. An app's launch intent can arrive with or without the icon flags, or with a package beside its component, and addIconFlags exists to even that out. I apply it while building the key, so such variants match too, but only to a parsed copy, which leaves the stored text untouched. Both sides go through the same parsing and writing, so a difference introduced by that round trip cannot make equal requests look unequal. An entry that cannot be read yields no key and matches nothing, so a damaged one neither blocks a new request nor is removed here. If the new request itself yields no key, it is added as it is now.

Twins that are already in a saved queue stay there, since the check only looks at incoming requests. A test should send the two Notes requests with different icons and expect one stored entry holding the first icon, then send the Inbox title and expect two. It should also cover a launch intent sent once with and once without the icon flags, and a queue holding an unreadable string, where a new request must still be stored.

@@ -80,6 +80,15 @@
                         .put("iconResource", ((Intent.ShortcutIconResource) resource).resourceName);
             }
             Set<String> queue = new HashSet<String>(prefs.getStringSet(KEY_QUEUE, new HashSet<String>()));
+            // one of each title and intent here too: a repeated request with another icon adds nothing
+            String key = getQueueKey(entry.toString());
+            if (key != null) {
+                for (String queued : queue) {
+                    if (key.equals(getQueueKey(queued))) {
+                        return;
+                    }
+                }
+            }
             queue.add(entry.toString());
             prefs.edit().putStringSet(KEY_QUEUE, queue).commit();
         } catch (JSONException e) {
@@ -115,6 +124,23 @@
         pendingIntents.clear();
         LauncherModel model = LauncherApp.getInstance().getModel();
         model.bindAddedApps(context, items, model.getCallbacks(), items);
+    }
+
+    /**
+     * What tells one queued shortcut from another: its intent, with the flags of an icon, and its
+     * title, whatever its icon. Null for an entry that cannot be read.
+     */
+    private static String getQueueKey(String entry) {
+        try {
+            JSONObject json = new JSONObject(entry);
+            Intent intent = Intent.parseUri(json.getString("intent"), 0);
+            addIconFlags(intent);
+            return intent.toUri(0) + "\n" + json.getString("name");
+        } catch (JSONException e) {
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
